A connection state or error listener registered through ChromecastAPI before initialize has run is silently thrown away. Once casting is set up, the screen or button that registered early never hears about a connection or an error, and nothing tells it so.

Early registrations of these two kinds should take effect when initialize succeeds, including the immediate state call for those who asked for it. Removing a listener before then must cancel it. If casting turns out to be unavailable, or the device is a television, no early listener may be held on to. Playback commands and playback listeners stay as they are.

The facade looks the manager up on each call, and each of the three methods that add a connection listener does its work only inside a check that the manager is not null. There is no other branch. If addStateListener runs before initialize, the listener is passed to nobody and remembered by nobody, and the method returns as if all were well. The same holds for addStateListenerAndNotify and addErrorListener.

That is harder on listeners than on getters. A getter that answers with a default too early gives a better answer the next time it is asked. A listener is registered once, by a component that then waits. The comment on ManagerHolder says that calls made before initialize start working once the manager exists, and for a registration that is only true if the caller makes it again, which it has no reason to do.

This matters for the way the facade is used. The custom media route button creates its own ChromecastAPI as a field initialiser and registers itself with addStateListenerAndNotify, and the dual-screen activity uses addStateListener. Neither learns from the void return whether the registration took hold. Whether either really runs ahead of initialize depends on the app's start-up order, which still has to be checked, but the facade should not make correctness hinge on that order.

One answer would be to return a boolean or throw when there is no manager. That pushes a retry loop into every component, and an exception would break callers that rightly pass today on a device without casting. Another would be to have each ChromecastAPI instance keep its own early listeners, but create() hands out a new instance each time and initialize is static, so it could not find those instances without a registry. The natural home is one static holder beside ManagerHolder, filled by the add methods and emptied by initialize.

So I add a private nested class, PendingListeners, with a map of state listeners and a set of error listeners, both insertion ordered. The map's value records whether the listener asked to be called with the current state, because the two state methods go to different manager methods and that difference must survive the wait. If the same listener is added both ways, the request to be notified wins, and it is registered once.

Take a listener L passed to addStateListenerAndNotify before initialize, on a phone where casting works. Under the present lines the manager is null, the call falls through, initialize then creates a manager, and L is never called for the rest of the process. Under the new lines L is stored with the value true. When initialize has its manager, L goes to manager.addStateListenerAndNotify, so it receives the state current at that moment and every later change.

L is not called at the moment of the early registration, even though the method's description promises a call at once. I could imagine reporting NOT_CONNECTED straight away, but that would be the facade inventing an event, followed by a second one at initialize that may say the same thing. One call, made by the manager when there is a real state to report, is cleaner. The method's comment has to spell out this delay.

The dangerous part of any such holder is keeping screens and views alive. On a television initialize returns before a manager is created, so nothing would ever drain the holder. I therefore give it an open flag that starts true and becomes false for good on every way out of initialize: the television return, the unavailable branch and the normal end. In the first two cases whatever was waiting is cleared. For example, an error listener added after initialize on a television finds the holder closed and is dropped, exactly the outcome it has today.

There is a narrower case where initialize ends without the unavailable flag and getInstance still yields null. I treat that like the other failures and clear the holder, since I have no later moment at which to hand the listeners over. I call getInstance directly there rather than going through ManagerHolder, because I only need the reference and the availability check has just been made.

Removal needs equal care. Today removeStateListener and removeErrorListener act only on the manager, so an activity that registers early and is destroyed before initialize would be revived by the handover if I changed only the add methods. Both remove methods therefore forget the pending entry first, whether or not a manager exists, and then do what they do now. With the holder already empty, that first step is harmless.

Handing over can run foreign code, since the notifying variant calls the listener immediately, and that listener may add or remove others. Looping over the map directly would risk a ConcurrentModificationException, and looping over a copy could register a listener that an earlier one had just removed. So I take the first entry, drop it from the holder, register it, and look again until nothing is left. The flag is already false by then, so a listener added from inside such a callback goes to the manager like any other.

State listeners go first, then error listeners, each group in the order it was added. The error group uses addErrorListenerAndNotify, the same manager method addErrorListener already uses, so an error stored during start-up reaches the first of them. I add no locking: the Cast framework expects the main thread, and I assume the facade is used the same way, which the class comment states. I leave the playback listeners out, because they hang off the player rather than the manager and concern media that cannot play before a connection exists.

Callers see no changed signatures, and anything registered after initialize behaves as now. One effect deserves a look: a component that registers early and then again afterwards used to end up registered once, and now reaches the manager twice. Whether that means double calls depends on how the manager stores its listeners, which still has to be checked. The header comment and the initialize comment both say that early calls have no effect, so they have to be corrected as well.

A test should register one listener of each kind before initialize and pin down that each reaches the manager once, with the notifying state listener called with the current state and the plain one not. It should check that a listener removed before initialize is never registered, that a callback removing a later pending listener keeps it out, and that adding the same listener both ways gives a single notifying registration. It should also cover the television and unavailable paths, where nothing is registered and nothing stays in the holder. The holder is static and closes for good, so each case needs a fresh class loader or process.

@@ -2,9 +2,10 @@
  * Public facade over the singleton cast manager. A static initialize sets the manager up once;
  * after that, each instance and its nested player API look the manager up again on every call
  * through ManagerHolder. When there is no manager, because casting is unavailable or initialize
- * never created one, mutating calls do nothing and getters return defaults such as NOT_CONNECTED,
+ * never created one, playback calls do nothing and getters return defaults such as NOT_CONNECTED,
  * ChromecastMediaInfo.EMPTY or null. Playback commands and playback listeners are forwarded to the
- * manager's player, and connection listeners to the manager itself.
+ * manager's player, and connection listeners to the manager itself. Connection listeners added
+ * before the first initialize wait in PendingListeners and are registered once it has a manager.
  */
 package pl.prinodex.chromecast.presentation.api;
 
@@ -13,6 +14,11 @@
 import b.a.H;
 
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
+
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.Map;
+import java.util.Set;
 
 import pl.prinodex.chromecast.core.utils.AndroidUtils;
 import pl.prinodex.chromecast.domain.model.ChromecastMediaId;
@@ -38,12 +44,14 @@
     }
 
     /**
-     * Must run before any other call has an effect. On television devices it returns early, the
-     * manager stays null, and every later call falls back to its default.
+     * Must run before any other call has an effect, except that connection listeners added
+     * earlier are kept and registered here. On television devices it returns early, the manager
+     * stays null, waiting listeners are dropped, and every later call falls back to its default.
      */
     public static void initialize(Context applicationContext, String chromecastAppId, String customNamespace) {
         if (AndroidUtils.isTelevision(applicationContext)) {
             c_2.a("Chromecast is not available for Android TV");
+            PendingListeners.discard();
             return;
         }
         ChromecastManager.initialize(applicationContext, chromecastAppId, customNamespace);
@@ -51,7 +59,10 @@
         // obtained; this checks the unavailable flag set during that attempt.
         if (ChromecastManager.isUnavailable()) {
             c_2.a("Chromecast is not available on this device");
-        }
+            PendingListeners.discard();
+            return;
+        }
+        PendingListeners.handOver(ChromecastManager.getInstance());
     }
 
     public static ChromecastAPI create() {
@@ -73,7 +84,11 @@
         return manager != null ? manager.getChromecastState() : ChromecastState.NOT_CONNECTED;
     }
 
+    /**
+     * Also cancels a registration that is still waiting for initialize.
+     */
     public void removeStateListener(ChromecastManagerListeners.ChromecastStateListener listener) {
+        PendingListeners.forgetStateListener(listener);
         ChromecastManager manager = ManagerHolder.getManager();
         if (manager != null) {
             manager.removeStateListener(listener);
@@ -82,15 +97,22 @@
 
     /**
      * The listener is called at once with the current state, then again on each later change.
+     * Before initialize, that first call is put off until initialize has created the manager.
      */
     public void addStateListenerAndNotify(ChromecastManagerListeners.ChromecastStateListener listener) {
         ChromecastManager manager = ManagerHolder.getManager();
         if (manager != null) {
             manager.addStateListenerAndNotify(listener);
-        }
-    }
-
+        } else {
+            PendingListeners.rememberStateListener(listener, true);
+        }
+    }
+
+    /**
+     * Also cancels a registration that is still waiting for initialize.
+     */
     public void removeErrorListener(ChromecastManagerListeners.ChromecastErrorListener listener) {
+        PendingListeners.forgetErrorListener(listener);
         ChromecastManager manager = ManagerHolder.getManager();
         if (manager != null) {
             manager.removeErrorListener(listener);
@@ -109,17 +131,22 @@
         ChromecastManager manager = ManagerHolder.getManager();
         if (manager != null) {
             manager.addStateListener(listener);
+        } else {
+            PendingListeners.rememberStateListener(listener, false);
         }
     }
 
     /**
      * Routed to the manager's notifying variant, so an error stored while no listener was
-     * registered is handed to this listener immediately and then cleared.
+     * registered is handed to this listener immediately and then cleared. Before initialize, the
+     * listener waits and is registered the same way once the manager exists.
      */
     public void addErrorListener(ChromecastManagerListeners.ChromecastErrorListener listener) {
         ChromecastManager manager = ManagerHolder.getManager();
         if (manager != null) {
             manager.addErrorListenerAndNotify(listener);
+        } else {
+            PendingListeners.rememberErrorListener(listener);
         }
     }
 
@@ -224,6 +251,79 @@
             ChromecastManager manager = ManagerHolder.getManager();
             if (manager != null) {
                 manager.getChromecastPlayer().removeErrorListener(listener);
+            }
+        }
+    }
+
+    /**
+     * Connection listeners added before the first initialize, waiting for a manager. Shared by all
+     * facade instances and not synchronized: like the Cast framework, it expects the main thread.
+     */
+    private static class PendingListeners {
+        // The value tells whether the listener asked to be called with the current state.
+        private static final Map<ChromecastManagerListeners.ChromecastStateListener, Boolean> STATE_LISTENERS =
+                new LinkedHashMap<>();
+        private static final Set<ChromecastManagerListeners.ChromecastErrorListener> ERROR_LISTENERS =
+                new LinkedHashSet<>();
+
+        // Turns false for good once initialize has run, so that listeners are never held on a
+        // device that will not get a manager.
+        private static boolean open = true;
+
+        /**
+         * A listener added both ways is kept once, and the request to be notified wins.
+         */
+        static void rememberStateListener(ChromecastManagerListeners.ChromecastStateListener listener, boolean notifyAtOnce) {
+            if (open) {
+                boolean alreadyNotified = Boolean.TRUE.equals(STATE_LISTENERS.get(listener));
+                STATE_LISTENERS.put(listener, notifyAtOnce || alreadyNotified);
+            }
+        }
+
+        static void rememberErrorListener(ChromecastManagerListeners.ChromecastErrorListener listener) {
+            if (open) {
+                ERROR_LISTENERS.add(listener);
+            }
+        }
+
+        static void forgetStateListener(ChromecastManagerListeners.ChromecastStateListener listener) {
+            STATE_LISTENERS.remove(listener);
+        }
+
+        static void forgetErrorListener(ChromecastManagerListeners.ChromecastErrorListener listener) {
+            ERROR_LISTENERS.remove(listener);
+        }
+
+        static void discard() {
+            open = false;
+            STATE_LISTENERS.clear();
+            ERROR_LISTENERS.clear();
+        }
+
+        /**
+         * Registers everything that waits, or drops it when there is no manager after all.
+         */
+        static void handOver(ChromecastManager manager) {
+            if (manager == null) {
+                discard();
+                return;
+            }
+            open = false;
+            // Entries are taken out one at a time because a notified listener may remove others
+            // that are still waiting.
+            while (!STATE_LISTENERS.isEmpty()) {
+                ChromecastManagerListeners.ChromecastStateListener listener = STATE_LISTENERS.keySet().iterator().next();
+                boolean notifyAtOnce = STATE_LISTENERS.remove(listener);
+                if (notifyAtOnce) {
+                    manager.addStateListenerAndNotify(listener);
+                } else {
+                    manager.addStateListener(listener);
+                }
+            }
+            while (!ERROR_LISTENERS.isEmpty()) {
+                ChromecastManagerListeners.ChromecastErrorListener listener = ERROR_LISTENERS.iterator().next();
+                ERROR_LISTENERS.remove(listener);
+                manager.addErrorListenerAndNotify(listener);
             }
         }
     }
